The favourite shops tests only show that the expected names appear. Nothing checks that the list holds exactly the user's favourites. A reaction with favorite false, or another user's favourite, could become a row without any test failing. Nothing checks how many rows there are. The paging test also never confirms that the failed page added no rows, or that the refetched page ends on the last favourite. The tests should pin down which storeReactions records become rows and in what order, and building the reaction records should stop being repeated by hand.

The first test adds one favourite reaction for user 2 on store 6. It waits until "Giày Da Việt" is on screen, checks that "Hoa Mai Boutique" is there too, and that "Áo Dài Lan Anh" is not. Then it clicks row 1 and expects store 6 to open. These checks are about presence. If the screen also listed a reaction that is not a favourite, or a favourite that belongs to someone else, every assertion would still pass, provided that extra row did not happen to carry the one excluded name. The file's header says favourites come from storeReactions records marked favorite true for the signed-in user. Nothing enforces either half of that rule.

The paging test has the same gap. It waits for 40 rows, breaks the network, and scrolls to trigger the next page. It checks the dialog text, restores the base URL, dismisses the dialog and scrolls again, then waits for 45 rows. That count is the only evidence that the lost page came back complete and without duplicates. It says nothing about whether the failed request left stray rows in the adapter while the dialog was up. It also says nothing about whether the refetched rows landed in the right place. Forty-five rows in the wrong order would pass.

I want three sharper checks and one new case, all aimed at the single question of which reaction records become rows.

In the first test, once the names are on screen, I assert that the adapter holds exactly 2 items. The RecyclerView lookup already sits right below the text assertions, so the count check goes straight after it. By the time a store name has appeared through Screens.texts, the response has been bound, so the count is settled. With the seeded favourite plus the added one, the list shows 2 rows today and should keep showing 2. A filter that let in extra reactions would now show up as 3 or more.

The new case builds its own data. User 2 gets a reaction on store 6 with favorite false, and user 3 gets a reaction on store 6 with favorite true. Then the activity is built for user 2.

Store 6 is a good choice, for two reasons that follow from the first test. Adding a store 6 favourite there produces two distinct shops on screen, and row 1 is store 6. So store 6 is not the seeded favourite of user 2. If either new reaction leaked into the list, a second row would appear.

The test waits until the adapter has any items and then asserts exactly 1. Both the seeded and the leaked rows would come in the same response, so the count does not grow after the first non-zero value. It then clicks row 0 and asserts that the started ViewShopDetailActivity does not carry storeId 6. That ties the single row to the seeded favourite rather than to one of the new reactions.

I considered matching on a store name for store 6, but these lines do not say which name belongs to it. I also decided against reading a name field out of the stores JSON, since its key is not spelled out here. The count plus the store id check avoids both guesses.

In the paging test I add two things. Right after the network error message is checked, I assert that the adapter still holds 40 items. A failed page must not append placeholder or partial rows.

After the final wait for 45, I want the last row to be store 143. The loop gives stores ids from 100 to 143. The first test's comment already establishes that added favourites follow the seeded one in insertion order, so the last adapter position, 44, should hold store 143. Clicking it and reading storeId 143 from the started intent shows that the refetched page was appended at the end, in order.

The 45-row wait is on the adapter count, not on the views, so layout may not have caught up. I scroll to the end once more and wait until the last child view reports adapter position 44. The wait guards against an empty child list, because getChildAdapterPosition on a null child would throw. That needs an import of android.view.View. The extra scroll may ask for a third page. With 45 favourites that page is empty, so the count of 45 already asserted still holds.

Across the file, the five-line ritual of building and adding a reaction JsonObject now appears in four places, two of them new. I fold it into a small private helper that takes the user id, store id and favorite flag and adds the record to the storeReactions collection. The first test's reaction and the loop body in the paging test switch to it. The keys it writes, userId, storeId and favorite, are exactly the ones used today, so the stand-in backend sees the same records. The store copies in the loop still use deepCopy on store 6 and stay as they are.

Nothing is loosened. Every existing assertion remains, including the check that "Áo Dài Lan Anh" is absent, the storeId 6 check on row 1, and both dialog message checks. The baseUrl handling, with its restore before the retry, is left alone; this work is about which rows are listed, not about how the test isolates the static field.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.volley.ParseError;
 import com.google.gson.JsonObject;
@@ -43,12 +44,8 @@
     public void showsTheUsersFavouriteShopsAndARowOpensTheShop() throws Exception {
         SharedPrefs.putString("isLogin", "YES");
         SharedPrefs.putInt("userid", 2);
-        JsonObject favourite = new JsonObject();
-        favourite.addProperty("userId", 2);
-        favourite.addProperty("storeId", 6);
-        favourite.addProperty("favorite", true);
         // Together with the seeded favourite, user 2 now has two favourite shops.
-        backend.get().collection("storeReactions").add(favourite);
+        addReaction(2, 6, true);
 
         ShopListFavoriteActivity list = Robolectric.buildActivity(ShopListFavoriteActivity.class,
                 new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
@@ -57,11 +54,33 @@
         assertFalse(Screens.texts(list).contains("Áo Dài Lan Anh"));
 
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.listview);
+        // Exactly the two favourite reactions of user 2 become rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 is store 6, so the added favourite is listed after the seeded one.
         rows.getChildAt(1).performClick();
         Intent shop = shadowOf(list).getNextStartedActivity();
         assertEquals(ViewShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(6, shop.getIntExtra("storeId", 0));
+    }
+
+    @Test
+    public void reactionsThatAreNotTheUsersFavouritesAreLeftOut() throws Exception {
+        SharedPrefs.putString("isLogin", "YES");
+        SharedPrefs.putInt("userid", 2);
+        // User 2 reacted to store 6 without marking it a favourite, and user 3 marked it one.
+        addReaction(2, 6, false);
+        addReaction(3, 6, true);
+
+        ShopListFavoriteActivity list = Robolectric.buildActivity(ShopListFavoriteActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listview);
+        Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Only the seeded favourite of user 2 is listed.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        rows.getChildAt(0).performClick();
+        Intent shop = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertFalse(shop.getIntExtra("storeId", 0) == 6);
     }
 
     @Test
@@ -73,11 +92,7 @@
             JsonObject store = backend.get().find("stores", "id", "6").deepCopy();
             store.addProperty("id", 100 + i);
             backend.get().collection("stores").add(store);
-            JsonObject favourite = new JsonObject();
-            favourite.addProperty("userId", 2);
-            favourite.addProperty("storeId", 100 + i);
-            favourite.addProperty("favorite", true);
-            backend.get().collection("storeReactions").add(favourite);
+            addReaction(2, 100 + i, true);
         }
         ShopListFavoriteActivity list = Robolectric.buildActivity(ShopListFavoriteActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.listview);
@@ -92,6 +107,8 @@
         rows.scrollBy(0, 100000);
         AlertDialog error = Screens.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals(list.getString(R.string.msg_network_error), String.valueOf(shadowOf(error).getMessage()));
+        // the lost page adds no rows
+        assertEquals(40, rows.getAdapter().getItemCount());
         // a later error of another kind says its own message
         list.showVolleyError(new ParseError());
         assertEquals(list.getString(R.string.msg_bussiness_error), String.valueOf(shadowOf(error).getMessage()));
@@ -107,5 +124,22 @@
         // 45 rows means the 40 already loaded plus the 5 from the lost page, fetched again and
         // appended without duplicates.
         Screens.await(() -> rows.getAdapter().getItemCount() == 45);
+
+        // The last row is the last favourite added (store 143), so the page came back in order.
+        rows.scrollBy(0, 100000);
+        Screens.await(() -> rows.getChildCount() > 0
+                && rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1)) == 44);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        last.performClick();
+        Intent shop = shadowOf(list).getNextStartedActivity();
+        assertEquals(143, shop.getIntExtra("storeId", 0));
+    }
+
+    private void addReaction(int userId, int storeId, boolean favorite) {
+        JsonObject reaction = new JsonObject();
+        reaction.addProperty("userId", userId);
+        reaction.addProperty("storeId", storeId);
+        reaction.addProperty("favorite", favorite);
+        backend.get().collection("storeReactions").add(reaction);
     }
 }
